The device albums page does not keep up with the device or with its own lifecycle. The album list is read from MediaStore once and reused, so albums copied, downloaded or deleted while the app runs never show up or go away. The first pager page can also stay unloaded, because the pager marks it visible before its view exists. When the page's view is rebuilt, the new grid never gets an adapter. The page should load when it first opens and show a correct grid after its view is recreated. It should also refresh itself whenever the device's albums change.

Loading is driven entirely by setUserVisibleHint. It starts AlbumLoadTask only when the page becomes visible, recyclerView is non-null and loaded is false. The task's loadData calls loadAlbums only if AppState.deviceAlbums is empty. loadAlbums appends rows straight into that shared list from the background thread. onPostExecute then calls setupAdapter, which builds AlbumsAdapter once and flips loaded to true. After that first load nothing ever queries MediaStore again for the life of the process. The shared list is never cleared, so an album added to the device, or one removed from it, only shows up after the process restarts.

There are two lifecycle holes as well. This fragment is page 0 of the offline music pager. A pager probably calls setUserVisibleHint(true) on its current page before committing the fragment transaction, so the hint arrives while recyclerView is still null. The guard then skips the task, and nothing starts it later. The first page stays on whatever the layout shows until the user swipes away and back. The second hole is view recreation. When the pager destroys this page's view and builds it again, albumAdapter is still non-null and loaded is still true. The new RecyclerView never receives an adapter, and the hint handler refuses to load again.

The feature I want covers all of this. The page loads when it first appears. It rebinds cleanly after its view is rebuilt. It reacts to MediaStore changes by querying again and swapping in the new albums. The platform tool for the last part is a ContentObserver on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, the same URI loadAlbums already queries. A pull-to-refresh gesture or a menu item would need new layout or menu resources and would still leave the list stale until the user thought to use it. The observer needs nothing outside this class.

A refresh cannot reuse loadAlbums as it stands, for two reasons. It only appends, so running it again duplicates every album. It also mutates the list the adapter is reading, from a worker thread. I split the query out into queryAlbums, which returns a fresh ArrayList<Album> and leaves the shared list untouched. loadAlbums stays public with its old behaviour, now a one-line addAll over queryAlbums, in case anything else calls it. The task changes its result type from String to ArrayList<Album>. It returns the new rows, or null when it decided to reuse the shared list. onLoaded does the clear and addAll on the UI thread. That also removes the background mutation from the normal first load, not only from refreshes.

After a swap I drop albumAdapter and let setupAdapter build a new one. AlbumsAdapter has a filter, so it probably keeps a filtered copy of the rows internally. Calling notifyDataSetChanged on the old adapter could leave that copy pointing at the previous albums. A new adapter starts unfiltered, though. If the user has the search open, the grid would suddenly show everything. So setupAdapter now reapplies searchView.getQuery() to the new adapter when searchView exists and is not iconified. Its not-iconified check is the same one onQueryTextChange uses.

The observer needs debouncing. A media scan fires onChange many times in quick succession, and running a full MediaStore query for each one would be wasteful. onChange removes any pending refreshRunnable and posts it again after REFRESH_DELAY_MS, which I set to 1000 milliseconds, on a main-looper Handler. The runnable sets albumsStale. It starts a load right away only when the page has a view and getUserVisibleHint() is true. Otherwise the flag waits for the next time the page becomes visible. setUserVisibleHint and the new onViewCreated both treat albumsStale like a missing load, with the condition !loaded || albumsStale.

Overlapping loads need one rule. startLoad returns early when loadTask is non-null, so at most one task runs. It hands the current albumsStale to the new task as its refresh flag and then clears the flag. A change that arrives mid-load sets albumsStale again. onLoaded nulls loadTask first, so a follow-up can start. It then calls startLoad once more if albumsStale is set and the page is still visible. onLoaded clears loadTask before the activity check. Without that, a task finishing with no activity would keep loadTask set and block every later load.

I register the observer in onCreate and unregister it in onDestroy, rather than tying it to the view. That way a change that happens while the pager has dropped this page's view still marks the albums stale. The runnable then sees recyclerView as null and only sets the flag. onDestroy also removes pending callbacks, so a queued refresh cannot run after the fragment is gone. getActivity() is still non-null in both callbacks, because attach happens before onCreate and detach after onDestroy.

onDestroyView cancels any running task with cancel(false). AsyncTask then skips onPostExecute, so onLoaded will not touch views that no longer exist. If the cancelled task was a refresh, albumsStale goes back to true so the next view retries it. The method then nulls albumAdapter and recyclerView and resets loaded. The existing recyclerView != null check in setUserVisibleHint now truly means "has a live view", and the next visible hint or onViewCreated builds an adapter for the new RecyclerView. I update that check's comment to say the field is non-null only between onCreateView and onDestroyView.

onViewCreated closes the first-page hole. If getUserVisibleHint() is already true when the view exists, it starts the load itself. A page that is not visible yet still waits for setUserVisibleHint, as before.

onPreExecute hides the grid and empty view and shows the progress bar. That is right for a first load and jarring for a background refresh. A refresh now leaves the current grid or empty view in place until the new albums arrive. onLoaded hides the progress bar either way, which is harmless when it was never shown.

Take a device with three albums, where the user opens the offline screen on the albums tab. Today the hint fires first with recyclerView null and no task starts, so no grid appears until the user swipes to artists and back. With the change, onViewCreated sees the hint and starts a non-refresh task. The shared list is empty, so queryAlbums returns three albums, onLoaded copies them in, and the grid shows three tiles. Now suppose a fourth album is downloaded while the tab is open. Today AppState.deviceAlbums still holds three entries until the process dies. With the change, the scan's burst of onChange calls collapses into one refreshRunnable a second after the last one. That starts a refresh task, which returns four albums. onLoaded clears the list, adds the four, builds a fresh adapter and reapplies any open search. If the user had typed "love", only matching albums among the four are shown.

Some edges remain. A null cursor still yields an empty list. On refresh that empties the shared list and shows the error layout, which is the right answer if the albums are really gone. Clearing AppState.deviceAlbums affects any other screen that holds an adapter over the same list without notifying it. Probably only one instance of this fragment exists at a time, but that still has to be checked. The comments on albumAdapter, loaded, setupAdapter and loadAlbums have to change so they stay true. In particular, loaded is now also reset when the view goes away, and albumAdapter is null again after a view destroy or a refresh.

A test should pin down several things. The first visible page loads without a second hint. Recreating the view yields a grid with an adapter, and the album count does not double. A change notification produces exactly one query after the delay, not one per notification. A notification that arrives while the page is hidden causes a query the next time the page becomes visible.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 /**
  * Lists device albums from MediaStore in a two-column grid. Rows are kept in the shared
  * AppState.deviceAlbums list, so they are queried once and reused by later instances of this screen.
@@ -57,8 +62,8 @@
     FrameLayout emptyContainer;
     CircularProgressBar progressBar;
     /**
-     * Null until the first load completes. onQueryTextChange checks for that, while onPlay
-     * dereferences it directly.
+     * Null until the first load completes, and again after the view is destroyed or a refresh
+     * replaces the albums. onQueryTextChange checks for that, while onPlay dereferences it directly.
      */
     AlbumsAdapter albumAdapter;
     /**
@@ -67,11 +72,50 @@
     GridLayoutManager layoutManager;
     SearchView searchView;
     /**
-     * Set to true only together with adapter creation. This stops setUserVisibleHint from loading
-     * again once the grid is populated.
+     * Set to true only together with adapter creation, and reset when the view is destroyed. This
+     * stops setUserVisibleHint from loading again once the grid is populated, unless albumsStale is
+     * set.
      */
     Boolean loaded = false;
     PlaybackHelper songOpener;
+    /**
+     * How long to wait after the last MediaStore change before querying the albums again. A media
+     * scan reports many changes in a row, and only the last of them needs a new query.
+     */
+    static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Set when MediaStore reports a change to the albums. The next load then queries again and
+     * replaces the shared list instead of reusing it.
+     */
+    boolean albumsStale = false;
+    /**
+     * The load that is running, or null. At most one runs at a time.
+     */
+    AlbumLoadTask loadTask;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the albums stale and, if this page has a view and is visible, reloads them right away.
+     * Otherwise the reload waits for the next time the page becomes visible.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            albumsStale = true;
+            if (recyclerView != null && getUserVisibleHint()) {
+                startLoad();
+            }
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy, so changes are noticed even while the view is gone.
+     */
+    final ContentObserver albumObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * A single listener instance that is reattached each time onCreateOptionsMenu builds a new
@@ -98,16 +142,33 @@
     };
 
     /**
-     * The first call creates AlbumsAdapter over the shared list and marks the fragment loaded.
-     * Later calls skip creation but still update the empty state.
+     * Creates AlbumsAdapter over the shared list when there is none and marks the fragment loaded.
+     * Calls made while an adapter exists skip creation but still update the empty state.
      */
     private void setupAdapter() {
         if (albumAdapter == null) {
             albumAdapter = new AlbumsAdapter(getActivity(), AppState.deviceAlbums, false);
             recyclerView.setAdapter(albumAdapter);
             loaded = true;
+            // A new adapter starts unfiltered, so carry over a search that is still open.
+            if (searchView != null && !searchView.isIconified()) {
+                albumAdapter.getFilter().filter(searchView.getQuery());
+            }
         }
         updateEmptyState();
+    }
+
+    /**
+     * Starts a load unless one is already running. A running load checks albumsStale when it
+     * finishes and starts the next one itself.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AlbumLoadTask(albumsStale);
+        albumsStale = false;
+        loadTask.execute();
     }
 
 
@@ -116,6 +177,13 @@
      */
     public static DeviceAlbumsFragment newInstance(int position) {
         return new DeviceAlbumsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
     }
 
     @Override
@@ -161,13 +229,55 @@
         return page;
     }
 
-
-    /**
-     * Runs on the task's background thread. It appends one Album per cursor row to
-     * AppState.deviceAlbums and never clears the list, so calling it again would duplicate every
-     * album. With no rows, nothing is added and the empty view shows.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager marks its current page visible before that page has a view, so
+        // setUserVisibleHint cannot start the first load; start it here instead.
+        if (getUserVisibleHint() && (!loaded || albumsStale)) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Its result would land on views that no longer exist. A refresh that is dropped here
+            // is retried with the next view.
+            if (loadTask.refresh) albumsStale = true;
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view gets its own RecyclerView, which needs its own adapter.
+        albumAdapter = null;
+        recyclerView = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Appends one Album per cursor row to AppState.deviceAlbums and never clears the list, so
+     * calling it again would duplicate every album. The load task calls queryAlbums instead.
      */
     public void loadAlbums() {
+        AppState.deviceAlbums.addAll(queryAlbums());
+    }
+
+    /**
+     * Runs on the task's background thread. It returns one Album per cursor row in a new list and
+     * leaves AppState.deviceAlbums alone, so the shared list changes only on the UI thread. With
+     * no rows, the list is empty and the empty view shows.
+     */
+    public ArrayList<Album> queryAlbums() {
+        ArrayList<Album> albums = new ArrayList<>();
 
         Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] proj = {
@@ -192,13 +302,13 @@
                         .getColumnIndex(MediaStore.Audio.Media.ARTIST));
 
                 // The same image string is passed for both image arguments of Album.
-                AppState.deviceAlbums.add(new Album(id, albumName, image, image, albumartist));
+                albums.add(new Album(id, albumName, image, image, albumartist));
 
             } while (albumCursor.moveToNext());
         }
         // The cursor is closed only when the query returned one.
         if (albumCursor != null) albumCursor.close();
-
+        return albums;
     }
 
     @Override
@@ -237,10 +347,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // recyclerView is non-null only after onCreateView. A hint received before that does not
-        // start a task.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            new AlbumLoadTask().execute();
+        // recyclerView is non-null only between onCreateView and onDestroyView. A hint received
+        // outside that does not start a task; onViewCreated covers the page that is already visible.
+        if (isVisibleToUser && recyclerView != null && (!loaded || albumsStale)) {
+            startLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -249,43 +359,68 @@
      * Lifecycle order is onPreExecute, then doInBackground off the UI thread, then onPostExecute
      * back on the UI thread.
      */
-    class AlbumLoadTask extends AsyncTask<String, Integer, String> {
-
-        protected String loadData(String... params) {
-            // Reuses albums already held in the shared list instead of querying MediaStore again.
-            if (AppState.deviceAlbums.size() == 0) {
-                loadAlbums();
-            }
-            // Always null; nothing downstream reads it.
+    class AlbumLoadTask extends AsyncTask<String, Integer, ArrayList<Album>> {
+
+        /**
+         * True when MediaStore reported a change, so the albums are queried again even though the
+         * shared list already holds some.
+         */
+        final boolean refresh;
+
+        AlbumLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        protected ArrayList<Album> loadData(String... params) {
+            // Reuses albums already held in the shared list instead of querying MediaStore again,
+            // unless they are known to be out of date.
+            if (refresh || AppState.deviceAlbums.size() == 0) {
+                return queryAlbums();
+            }
+            // Null means the shared list is kept as it is.
             return null;
         }
 
         /**
          * When getActivity() returns null nothing is updated, and the progress bar stays visible.
          */
-        protected void onLoaded(String result) {
+        protected void onLoaded(ArrayList<Album> albums) {
+            loadTask = null;
             if (getActivity() != null) {
+                if (albums != null) {
+                    AppState.deviceAlbums.clear();
+                    AppState.deviceAlbums.addAll(albums);
+                    // The old adapter may hold a filtered copy of the previous albums.
+                    albumAdapter = null;
+                }
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+                // A change reported while this load ran needs one more query.
+                if (albumsStale && getUserVisibleHint()) {
+                    startLoad();
+                }
+            }
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(String... strings) {
             return loadData(strings);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onLoaded(s);
+        protected void onPostExecute(ArrayList<Album> albums) {
+            onLoaded(albums);
         }
 
         @Override
         protected void onPreExecute() {
-            // During loading only the progress bar is visible.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh leaves the current grid or empty view in place until the new albums arrive.
+            if (!refresh) {
+                // During loading only the progress bar is visible.
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
